The Discover test only checks the search icon from the carousel page. Nothing checks that the list page sits under the same title bar and can reach search too. If the list page ever ended up under a different parent fragment, no test would catch it.

Please add a case for the list page. It should confirm that the list page is owned by the same fragment as the carousel and that its search icon opens the search screen. When loading or the search launch fails, the test should fail with a clear message rather than a bare NullPointerException.

Today the single test method does everything in one go. It builds WelcomeActivity and idles the main looper for 2100 ms so the splash's delayed start fires. It then builds MainActivity from the intent the splash started and clicks the third child of the FragmentTabIndicator. Next it polls up to 100 times until the DiscoverTabView's carousel page (a DiscoverTopFragment) has items and its list page (a DiscoverFragment) has an adapter. It asserts both counts are 20. Finally it takes the carousel's parent fragment as a DiscoverFragment2, clicks title_right_button, and checks the next started activity carries SearchFragment's class name as the fragmentname extra.

The gap is that the list page is only checked for its item count. The comment says the carousel's parent owns the title bar. Nothing says the list page hangs under that same parent. From the user's side, the search icon must work whichever Discover page is showing. A regression there would pass the current test silently.

To cover it, I want a second test that goes through the same launch and loading steps, then works from page 1. Copying the splash, tab click and polling loop into a second method would double the most fragile part of the file. So I move that sequence into two private helpers. startMainFromSplash returns the built MainActivity. openDiscoverPages clicks the tab, runs the same loop with the same bounds, and returns the DiscoverTabView. The click on the search icon and the check on the started intent go into a third helper, assertSearchOpens, so both tests verify search the same way. The existing test keeps its name and its two assertEquals checks, and calls the helpers in the same order as before.

The new test, listPageSharesTitleBarAndOpensSearch, takes the carousel's parent fragment as before. It asserts with assertSame that the list page's getParentFragment() is that exact instance. It then runs the search check through the list page's parent. I considered comparing only the class of the parent, but two separate DiscoverFragment2 instances would pass a class check and still show two title bars. Identity is what "one title bar for both pages" means.

Moving the loop into a helper also exposes something that already bites the current test. The loop stops after 100 passes whether or not loading finished, and the code after it dereferences freely. Suppose the list adapter never arrives. pages is non-null, the loop runs all 100 passes, and the second assertEquals calls getCount() on a null adapter. The result is a NullPointerException with no hint of the cause. If the view never attaches, pages stays null and the first assertEquals throws the same bare NullPointerException.

With the helper, openDiscoverPages asserts pages is non-null with the message "Discover pages never attached". It then asserts with assertTrue that the adapter is non-null and the items list is non-empty, with a message about the polling budget. The same two cases now fail with a readable message before any count is read. The 20-item checks stay exactly as strict as before. They still run only in the first test.

In the same way, getNextStartedActivity returns null when the click starts nothing. Today getStringExtra is then called on null. assertSearchOpens first asserts the intent is non-null with "search icon started no activity", then keeps the original equals check on the extra unchanged. No existing check is dropped or weakened. The only difference in behaviour is clearer failure messages and one more test.

Some edge cases need attention. Each test gets a fresh StandInServer from setUp and a fresh app launch, so the second test does not depend on state left by the first. The helpers read the main looper through shadowOf the same way the inline code did. openDiscoverPages has to declare InterruptedException because of Thread.sleep. Both tests already declare throws Exception. The list page's parent is reached through DiscoverFragment's own getParentFragment(), which it probably inherits from the same fragment base as DiscoverTopFragment, since both are returned by getItem.

Besides the method bodies, I need to add imports for assertNotNull and assertSame. The header comment currently describes one sequence that ends by checking the search icon, so I reword it to describe the two tests. The class Javadoc should say search opens from either page. A good outcome is that the new test fails if the list page is reparented, and that a stalled load in either test names the reason rather than throwing from deep inside an assertion.

@@ -1,13 +1,16 @@
 /*
- * Starts the app from WelcomeActivity, moves on to MainActivity and selects the third tab. The
- * test polls until both Discover pages have loaded the server's data, then checks their item
- * counts. Finally it checks that the search icon in the title bar of the fragment that owns those
- * pages opens SearchFragment. The server is fresh for each test, and its base URL is set before
- * the splash is built.
+ * Starts the app from WelcomeActivity, moves on to MainActivity and selects the third tab. Each
+ * test polls until both Discover pages have loaded the server's data. The first test checks their
+ * item counts and that the search icon in the title bar of the fragment that owns those pages
+ * opens SearchFragment. The second checks that both pages are owned by that same fragment, so the
+ * search icon is reached from the list page as well. The server is fresh for each test, and its
+ * base URL is set before the splash is built.
  */
 package com.letv.autoapk.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** From the splash: tab 2 shows the server's carousel and list; its search icon opens the search screen. */
+/** From the splash: tab 2 shows the server's carousel and list; its search icon opens the search screen from either page. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFromStartTest {
     private StandInServer server;
@@ -52,13 +55,40 @@
 
     @Test
     public void discoverTabShowsCarouselAndListAndOpensSearch() throws Exception {
+        MainActivity main = startMainFromSplash();
+        DiscoverTabView pages = openDiscoverPages(main);
+        // Both pages are expected to show the 20 items the stubs/standin data provides.
+        assertEquals(20, ((DiscoverTopFragment) pages.getItem(0)).items.size());
+        assertEquals(20, ((DiscoverFragment) pages.getItem(1)).adapter.getCount());
+
+        // The carousel's parent fragment owns the title bar that holds the search icon.
+        DiscoverFragment2 tab = (DiscoverFragment2) ((DiscoverTopFragment) pages.getItem(0)).getParentFragment();
+        assertSearchOpens(main, tab);
+    }
+
+    @Test
+    public void listPageSharesTitleBarAndOpensSearch() throws Exception {
+        MainActivity main = startMainFromSplash();
+        DiscoverTabView pages = openDiscoverPages(main);
+        DiscoverFragment2 tab = (DiscoverFragment2) ((DiscoverTopFragment) pages.getItem(0)).getParentFragment();
+        // The list page must hang under the same fragment, so one title bar serves both pages.
+        assertSame(tab, ((DiscoverFragment) pages.getItem(1)).getParentFragment());
+        assertSearchOpens(main, (DiscoverFragment2) ((DiscoverFragment) pages.getItem(1)).getParentFragment());
+    }
+
+    /** Builds the splash, lets its delayed start fire and builds MainActivity from the started intent. */
+    private MainActivity startMainFromSplash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advancing the main looper by 2100 ms lets the splash's delayed start of MainActivity
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // MainActivity is built from the splash's own intent, so it receives whatever extras the
         // splash sets.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects the third tab and polls until both Discover pages hold the server's data. */
+    private DiscoverTabView openDiscoverPages(MainActivity main) throws InterruptedException {
         ((FragmentTabIndicator) main.findViewById(R.id.indicator)).getChildAt(2).performClick();
         // The pager view may not be attached yet, so it is looked up again on each pass.
         DiscoverTabView pages = null;
@@ -71,14 +101,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pages = (DiscoverTabView) main.findViewById(R.id.attachment);
         }
-        // Both pages are expected to show the 20 items the stubs/standin data provides.
-        assertEquals(20, ((DiscoverTopFragment) pages.getItem(0)).items.size());
-        assertEquals(20, ((DiscoverFragment) pages.getItem(1)).adapter.getCount());
+        assertNotNull("Discover pages never attached", pages);
+        assertTrue("Discover pages did not load within the polling budget",
+                ((DiscoverFragment) pages.getItem(1)).adapter != null
+                        && !((DiscoverTopFragment) pages.getItem(0)).items.isEmpty());
+        return pages;
+    }
 
-        // The carousel's parent fragment owns the title bar that holds the search icon.
-        DiscoverFragment2 tab = (DiscoverFragment2) ((DiscoverTopFragment) pages.getItem(0)).getParentFragment();
+    /** Clicks the search icon in the tab's title bar and checks that the search screen is started. */
+    private void assertSearchOpens(MainActivity main, DiscoverFragment2 tab) {
         tab.getView().findViewById(R.id.title_right_button).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("search icon started no activity", search);
         assertTrue(search.getStringExtra("fragmentname").equals(SearchFragment.class.getName()));
     }
 }
